The tests for filled curve tables only use picked points at regular distances, so every filled value lies half-way between its neighbours. A fill that ignored the real X distances could still pass the linear checks. Please cover linear and spline filling for unevenly spaced points, including several missing values in one gap, against values worked out by hand, because real picks are rarely regular.

The spline checks that exist today lean on symmetry. Their comment derives the value at 3 from the one at 1, and the expected column for a is 0, 2.75, 4, 2.75, 0. The column for b goes from 1 to 3 with a 2 in the middle, so the one filled value is exactly the mean of its neighbours. An interpolation that averaged the two nearest values would get b right without looking at X at all. The 2.75 rules out plain averaging for the spline of a, but both of its intervals mirror each other, so a mistake in weighting unequal intervals can go unnoticed.

What I want is a small case where position matters. I take a through (0, 0), (1, 9) and (4, 0), with b supplying the X values 2 and 3 inside the long interval and 6 beyond the end. At X = 2 the straight line from (1, 9) to (4, 0) gives 6, and at X = 3 it gives 3. Averaging would give 4.5 in both rows. For b I take (2, 1), (3, 3) and (6, 9), so the gap at X = 4 should be 5, while the mean of 3 and 9 is 6.

The same points suit the natural spline. With intervals of 1 and 3 and slopes of 9 and -3, the second derivative m at the middle point satisfies 2 (1 + 3) m = 6 (-3 - 9), so m is -9. On [1, 4], with t = 4 - x, the curve is 7.5t - t^3/2. That gives 9 at X = 1, 11 at X = 2, 7 at X = 3 and 0 at X = 4, which are whole numbers a reader can check quickly. The points of b lie on y = 2x - 3, so its spline has no curvature and must agree with the linear fill, even with three uneven points.

I prefer a separate test to altering the points of the present one. Those checks remain useful as they are, and a failure in the new test points directly at spacing. I also check the unfilled merge first, since it shows which cells really are gaps: a has two empty cells in a row at 2 and 3, and b has two before its first point. In the filled tables, the cells outside a curve's own range should hold NaN, as the b column already expects today.

I keep the X values of the two curves distinct, because how a shared X is merged is another question and would only blur this one. The class comment should also mention uneven spacing, so that it describes the whole coverage. No production behaviour needs to change; if the model already weights by distance, as it probably does, the new checks simply hold it to that.

@@ -15,7 +15,8 @@
 
 /**
  * Calibration (pixel to axis value, linear: the model has no log axis) and the tables built from
- * the picked points, with and without filling the gaps, against values worked out by hand.
+ * the picked points, with and without filling the gaps (evenly spaced or not), against values
+ * worked out by hand.
  */
 public class SpyCurveModelTest {
 
@@ -101,6 +102,37 @@
 		assertColumn(table, "b_Y", Double.NaN, 1, 2, 3, Double.NaN);
 	}
 
+	@Test
+	void fillUnevenGaps() {
+		SpyCurveModel model = new SpyCurveModel();
+		model.getCurve("a").addValue(0, 0);
+		model.getCurve("a").addValue(1, 9);
+		model.getCurve("a").addValue(4, 0);
+		model.getCurve("b").addValue(2, 1);
+		model.getCurve("b").addValue(3, 3);
+		model.getCurve("b").addValue(6, 9);
+
+		// a misses two values in a row between 1 and 4, b one value between 3 and 6
+		model.setMergeAndFill(MERGE_TYPE.MERGE_NOFILL);
+		ITable table = model.getCurveData();
+		assertColumn(table, "X", 0, 1, 2, 3, 4, 6);
+		assertColumn(table, "a_Y", 0, 9, null, null, 0, null);
+		assertColumn(table, "b_Y", null, null, 1, 3, null, 9);
+
+		// the mean of the neighbours would be 4.5 twice for a, and 6 for b
+		model.setMergeAndFill(MERGE_TYPE.LINEAR_FILL);
+		table = model.getCurveData();
+		assertColumn(table, "a_Y", 0, 9, 6, 3, 0, Double.NaN);
+		assertColumn(table, "b_Y", Double.NaN, Double.NaN, 1, 3, 5, 9);
+
+		// natural spline: the second derivative of a at 1 is -9, so on [1, 4] a is 7.5t - t^3/2
+		// with t = 4 - x; the points of b are on the line 2x - 3, and so is its spline
+		model.setMergeAndFill(MERGE_TYPE.SPLINE_FILL);
+		table = model.getCurveData();
+		assertColumn(table, "a_Y", 0, 9, 11, 7, 0, Double.NaN);
+		assertColumn(table, "b_Y", Double.NaN, Double.NaN, 1, 3, 5, 9);
+	}
+
 	private static void assertPoint(double x, double y, CurvePoint point) {
 		assertEquals(x, point.getX(), 1e-9, "x");
 		assertEquals(y, point.getY(), 1e-9, "y");
